Keys containing spaces are written to config.properties unescaped, except a leading one, so reloading the file splits such a key at its first inner space. The key and value then come back wrong. Every space in a key should survive a save and reload unchanged.

Every rewrite of the settings file goes through writeEntry, which hands both the key and the value to writeEscaped with the same flag. In writeEscaped, a space is escaped only at index 0 and only when that flag is set, so both halves of the entry follow the value rule: a leading space gets a backslash and inner spaces stay literal. That rule is right for values. For keys it is wrong, because the properties loader ends a key at the first unescaped whitespace. Take set("nome da pasta", "x"). The file line today is `nome da pasta=x`. After a load or a restart it reads back as key `nome` with value `da pasta=x`, and the setting the caller stored is gone. The fixed keys in this class contain no spaces, but set is public and accepts any key, so the defect is reachable.

I want keys and values to be escaped differently. I am turning the boolean on writeEscaped into "escape every space". writeEntry passes true for the key and false for the value. A leading space is always escaped, whatever the flag. That keeps the current value behaviour exactly: ` a b` is still written as `\ a b`. The key from the example becomes `nome\ da\ pasta=x`, which loads back as the original key and value. I considered escaping every space in values as well. It would be harmless to load(), but it would change every folder path containing spaces in files users edit by hand, for no gain.

writeEscaped has only the one caller, so no other call site needs to change. saveWithComments, save and saveOrdered all benefit because they all write through writeEntry. Tabs, form feeds, '=' and ':' in keys are already escaped, so spaces are the only separator that was missing. The comments in writeEntry and on the space case describe the old single rule, so they have to be corrected to describe the new one.

A test should set a key with inner spaces, reload from disk, and assert that get returns the value under the full key. It should also check that a value with a leading space, and one with inner spaces, still round-trip unchanged.

@@ -528,17 +528,18 @@
     // Escreve chave=valor aplicando um escape compativel com Properties
     // Caracteres fora do ASCII imprimivel sao gravados como \\uXXXX
     private static void writeEntry(Writer w, String key, String value) throws IOException {
-        // Keys and values escape a leading space so load() does not strip it; other spaces stay
-        // literal.
+        // In a key every space is escaped, because load() ends the key at the first unescaped
+        // whitespace. In a value only a leading space is escaped so load() does not strip it;
+        // inner spaces stay literal.
         writeEscaped(w, key, true);
         // The separator is a plain '=', and any '=' or ':' inside the key is escaped by
         // writeEscaped, so Properties.load splits at this one.
         w.write("=");
-        writeEscaped(w, value, true);
+        writeEscaped(w, value, false);
         w.write("\n");
     }
 
-    private static void writeEscaped(Writer w, String s, boolean escapeLeadingSpace) throws IOException {
+    private static void writeEscaped(Writer w, String s, boolean escapeAllSpaces) throws IOException {
         if (s == null) {
             s = "";
         }
@@ -558,9 +559,11 @@
                     w.write(c);
                 }
                 case ' ' -> {
-                    // Only a space at index 0 is escaped, because load skips leading whitespace
-                    // before a key or value; inner spaces in a value survive unescaped.
-                    if (i == 0 && escapeLeadingSpace) {
+                    // A space at index 0 is always escaped, because load skips leading whitespace
+                    // before a key or value. Inside a key every space is escaped too, since an
+                    // unescaped one would end the key there; inner spaces in a value survive
+                    // unescaped.
+                    if (i == 0 || escapeAllSpaces) {
                         w.write("\\ ");
                     } else {
                         w.write(' ');
